The key class exposes the orbit state only as six separate Double properties. Code that works with the position or the velocity has to fetch or set three values one by one and check each for null itself. Deriving the speed from the velocity components means repeating the same arithmetic wherever it is needed. I'd like to read and write the position and the velocity as whole triples, and get the speed directly. None of this should add or change any mapped column, and equality and hashing must behave exactly as they do today.

Today ScorbitId stores its orbit state as six independent Double fields, x, y, z and vx, vy, vz, each with its own getter and setter. The getters carry the @Column annotations, so the persistence provider probably uses property access and treats every public getter on the class as a mapped column. Anything that thinks of the position or the velocity as one value has to make three getter calls, check three references for null, and only then use the numbers.

The gap is that the class holds the data for two three-component vectors but offers nothing shaped like a vector. A caller that wants the speed computes the square root of vx²+vy²+vz² itself, and it has to repeat the null handling each time. Since this key is the place where these components live, grouped access belongs here rather than in each caller.

I plan to add a getPosition and a getVelocity that return a fresh double[] of length three in component order. Each returns null when any of its three components is null. I'll also add a setPosition and a setVelocity that take three Double arguments and assign them in one call, plus a getSpeed that returns the magnitude of the velocity as a Double, or null when any velocity component is missing. I'll place the position methods right after setZ and the velocity methods right after setVz, so each group sits next to the properties it covers.

The key risk is the mapping. Because the mapping annotations sit on the getters, a new getPosition, getVelocity or getSpeed without an annotation would probably be read as a new persistent property. The provider would then look for columns that do not exist. So each of the three new getters gets @Transient, and javax.persistence.Transient joins the imports next to Column and Embeddable. The grouped setters take three arguments, so they are not bean setters and the provider ignores them. No column, name or stored format changes. The two Scorbit entities that hold a ScorbitId id keep loading and saving the same six columns.

I considered returning Double[] so that a missing component could show up as a null element. That would push the null checks back onto every caller, which is the awkwardness I am trying to remove. A primitive double[] can only represent a complete vector, so returning null for an incomplete one is the honest answer. Returning a new array on each call also matters. If I handed out a cached array, a caller could write into it, and the values seen through the array would drift from the fields that feed equals and hashCode. I leave r and alt alone because they are stored values in their own right and not part of either triple.

Here are two examples. Take an id built with x = 1.0, y = 2.0, z = null. Today a caller reading those three getters gets 1.0, 2.0 and null and has to spot the null. With the new lines, getPosition returns null, and getX, getY and getZ still return exactly what they did. Now take vx = 3.0, vy = 4.0, vz = 0.0. getVelocity returns the array {3.0, 4.0, 0.0}, and getSpeed returns Math.sqrt(9.0 + 16.0 + 0.0) = 5.0. If vz were null, getSpeed would return null rather than throwing while unboxing.

For NaN components, getSpeed returns NaN, which follows from the arithmetic and is consistent with the existing comment that Double.equals treats NaN as equal to NaN. A negative zero in a component is squared away in the speed. It is still kept distinct in equals, which the new methods do not touch.

Two comments need care. The setter comment above setScorbittypeid warns that setters change fields that feed hashCode. The grouped setters do exactly that, for three fields at once, so I'll name them there to keep the warning accurate. The class header describes the key as a type id, a timestamp and eight Double measurements, which stays true. I'll add a sentence saying the position and velocity can also be handled as groups through transient accessors that map no extra columns. equals and hashCode keep reading the ten individual getters in the same order, so ids built from equal values still match.

A test should pin down several things. getPosition and getVelocity return null whenever any one of their components is null, in each of the three positions. Writing into the returned array leaves getX and the other getters unchanged. An id filled through setPosition and setVelocity is equal to, and hashes the same as, one built with the ten-argument constructor from the same values. getSpeed gives 5.0 for the 3, 4, 0 case and null when a velocity component is missing.

The amount of new code stays small: one import, a header sentence, a reworded setter comment, and two blocks of methods after setZ and setVz. Every existing getter, setter, constructor and the equality logic stay as they are. Callers that use the individual properties today see no difference.

@@ -2,6 +2,8 @@
  * Embeddable composite key for Scorbit, holding a type id, a timestamp and eight Double
  * measurements. The provider uses this object as an identity, so equals and hashCode cover all ten
  * properties in the same order and handle nulls. Ids built from equal values therefore match.
+ * The position (x, y, z) and velocity (vx, vy, vz) components can also be read and written as
+ * groups; these grouped accessors are transient and map no extra columns.
  */
 package esac.archive.lpf.persistence.model.mustoperations;
 
@@ -10,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class ScorbitId implements Serializable {
@@ -60,8 +63,9 @@
 	}
 
 	/**
-	 * Setters change fields that feed hashCode, so an id must not be modified while it sits in a
-	 * hash-based collection or serves as a managed entity's key.
+	 * Setters, including the grouped setPosition and setVelocity, change fields that feed
+	 * hashCode, so an id must not be modified while it sits in a hash-based collection or serves
+	 * as a managed entity's key.
 	 */
 	public void setScorbittypeid(Integer scorbittypeid) {
 		this.scorbittypeid = scorbittypeid;
@@ -103,6 +107,26 @@
 		this.z = z;
 	}
 
+	/**
+	 * Returns the position as a new array in the order x, y, z, or null if any of the three
+	 * components is null. Changing the returned array does not change this id.
+	 */
+	@Transient
+	public double[] getPosition() {
+		if (this.x == null || this.y == null || this.z == null)
+			return null;
+		return new double[] { this.x, this.y, this.z };
+	}
+
+	/**
+	 * Sets x, y and z in one call.
+	 */
+	public void setPosition(Double x, Double y, Double z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+	}
+
 	@Column(name = "Vx", precision = 8, scale = 0)
 	public Double getVx() {
 		return this.vx;
@@ -128,6 +152,38 @@
 
 	public void setVz(Double vz) {
 		this.vz = vz;
+	}
+
+	/**
+	 * Returns the velocity as a new array in the order vx, vy, vz, or null if any of the three
+	 * components is null. Changing the returned array does not change this id.
+	 */
+	@Transient
+	public double[] getVelocity() {
+		if (this.vx == null || this.vy == null || this.vz == null)
+			return null;
+		return new double[] { this.vx, this.vy, this.vz };
+	}
+
+	/**
+	 * Sets vx, vy and vz in one call.
+	 */
+	public void setVelocity(Double vx, Double vy, Double vz) {
+		this.vx = vx;
+		this.vy = vy;
+		this.vz = vz;
+	}
+
+	/**
+	 * Returns the magnitude of the velocity, or null if any velocity component is null.
+	 */
+	@Transient
+	public Double getSpeed() {
+		double[] velocity = getVelocity();
+		if (velocity == null)
+			return null;
+		return Math.sqrt(velocity[0] * velocity[0] + velocity[1] * velocity[1]
+				+ velocity[2] * velocity[2]);
 	}
 
 	@Column(name = "r", precision = 8, scale = 0)
